Every part of a ticket date and time comes back only as raw text. Anyone who needs to sort flights or tell which departure is earlier has to parse Day, Month, Year and the hour-and-minute string themselves. Comparing the strings directly orders "9" after "10" whenever the source does not pad them. The class should give the day, month and year parts (both sets) and the hour and minute as numbers, and instances should have a natural order by date and time. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen String fields through their SerializedName keys, and each getter returns its field untouched. The header comment says so plainly. Nothing is parsed or checked, and callers must read the form they need and convert it themselves. The comment on the Day field goes further and warns that Day, Month and Year are strings, so comparing them orders by text. Any code that wants to know which of two departures comes first has to repeat the same parsing. A departure time is exactly what the itinerary model holds one of these for, so ordering by it is the obvious thing a caller wants.

The need, then, is a typed view of the values that are already numeric in nature. That means the Day, Month and Year parts, the separate Julian set of the same parts, and the hour and minute packed into TimeHourMinuteString. On top of that I want an ordering by value, so that a list of itineraries can be sorted by departure without each caller writing its own comparison.

I will not change the fields themselves to int, and I will not add parsed fields alongside them. The JSON keys and the String field types are what Gson maps against. The class is also Java-serializable with a fixed serialVersionUID, so saved instances may depend on the field layout. Changing a field's type would break both the Gson mapping and existing serialized streams. Adding fields would quietly become part of the serialized form. Methods cost nothing on either front. Gson works from fields, and Java serialization ignores methods and a new interface. So the typed values are computed on demand by new accessors, each next to the raw getter it reads from. The existing getters and setters keep their signatures and behaviour. The itinerary model's use of getDepartureDateTimeString keeps compiling and returns the same object.

For the date parts I add getDayNumber, getMonthNumber and getYearNumber, and the Julian counterparts getJulianDayNumber, getJulianMonthNumber and getJulianYearNumber. They return Integer rather than int, because the source may leave a part out or send something that is not a number, and a caller needs to tell that apart from a real zero. All six go through one private static helper, parseNumber. It returns null for a null string, and it trims the value before parsing, because padding with spaces is the sort of thing a feed does. A NumberFormatException from Integer.parseInt also becomes null, which covers an empty string, letters and values that overflow int. I also reject negative results, since no day, month, year, hour or minute is negative. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For the time I add getHourOfDay and getMinuteOfHour. The field name says hour and minute, so I trim the string and split it on the colon. I accept it only when there are exactly two pieces, so "10:30:00" and a bare "10" give null for both. Each piece goes through parseNumber, and then a range check applies: the hour must be at most 23 and the minute at most 59, otherwise the result is null. Pieces are judged on their own. For ":30" the hour is null because the empty piece does not parse, while the minute is 30. I think that is the honest answer, since the minute really is there. A shared private helper, parseTimePart, takes the piece index and the upper bound, so the two accessors stay one line each.

The ordering is the most useful part. I make the class implement Comparable of DateTimeString. compareTo compares year, then month, then day as numbers, then hour, then minute, and stops at the first part that differs. The Julian parts take no part, because they are a separate set that nothing keeps consistent with Day, Month and Year, as the Julian field comment already says. Mixing them in could produce contradictory orderings. DateTime, the date string and the names are also left out. Their format is not known here, and the numeric parts carry the same information in a form I can compare.

Missing parts need a defined place in the order. A helper, compareParts, puts null before any value and treats two nulls as equal. Sorting a list then puts an incomplete entry ahead of complete entries that share its earlier parts instead of throwing, and the order is still total and consistent. Passing null as the other argument throws a NullPointerException from the first accessor call on it, which is what the Comparable contract expects.

An example shows the difference. Take one instance with Year "2024", Month "5", Day "9", TimeHourMinuteString "08:15", and a second with Year "2024", Month "5", Day "10", TimeHourMinuteString "07:00". Comparing the raw Day strings today, "9".compareTo("10") is positive, so the ninth looks later than the tenth. With the new code, getDayNumber gives 9 and 10, compareParts returns a negative value after year and month tie, and the ninth correctly sorts first. The hours 8 and 7 are never consulted.

A second example covers the time. Two instances share the same date, one with TimeHourMinuteString "9:05" and the other "10:30". The raw strings order "9:05" after "10:30". The new accessors read hours 9 and 10, so "9:05" sorts first. If the second instance had "10:30:00" instead, its getHourOfDay would be null, so it would sort before the "9:05" one. That follows from the nulls-first rule, which I document on compareTo.

This ordering is deliberately not consistent with equals. The class does not override equals, so two distinct instances with the same date and time compare as zero while being unequal. The compareTo documentation says so, so nobody puts these into a sorted set expecting identity semantics. I leave equals alone, since the task is ordering and not identity.

Several comments become false and need mending. The header comment says nothing is parsed and that callers must convert values themselves. It now has to say that the strings are stored as received and that the new accessors parse on demand and return null for missing or non-numeric parts. It should also describe the natural order, and note that nothing keeps the parts consistent with each other or with DateTime, which is still true. The Day field comment's warning about text ordering is still correct for the raw values, but it should point readers to the numeric accessors and compareTo.

The serialVersionUID stays as it is. Adding an interface and methods is a compatible change in Java serialization, which is exactly what the comment on that constant describes, so older streams remain readable. No import is needed, because Comparable and Integer live in java.lang.

Tests should pin down several things. Unpadded days order numerically, as in the 9 versus 10 case. A part that is absent, empty, non-numeric or negative yields null. Padding such as " 7 " parses to 7. An hour of 24 or a minute of 60 gives null, while "23:59" gives 23 and 59. A three-piece time string gives null for both. For compareTo, the tests should check that year outranks month and month outranks day, that the time breaks ties on equal dates, that an instance missing its year sorts before one that has it, and that two instances with all parts null compare as zero. Finally, the setters should still store their input unchanged, since the numeric accessors only read.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one date and time as the JSON keys deliver it: day-of-week and month
  * names in two forms, separate day, month and year parts, and a second set of parts prefixed
- * Julian. Every value stays a String, so nothing is parsed, checked or kept consistent between the
- * parts, and callers must read the form they need and convert it themselves. Gson fills the fields
- * by their SerializedName keys, and the accessors pass values straight through.
+ * Julian. Every value is stored as the String received, and the setters store what they are given
+ * without checks. Gson fills the fields by their SerializedName keys, and the plain accessors pass
+ * values straight through. The numeric accessors parse Day, Month, Year, their Julian counterparts
+ * and the hour and minute of TimeHourMinuteString on demand, returning null for a part that is
+ * missing or not a whole number in range. Instances order by Year, Month, Day, hour and minute as
+ * numbers. Nothing keeps the parts consistent with each other or with DateTime.
  */
 package com.dranotor.bookflight.models.ticket;
 
@@ -12,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class DateTimeString  implements Serializable {
+public class DateTimeString  implements Serializable, Comparable<DateTimeString> {
 
     /**
      * Whole value as received; its format is not checked here, and it is not derived from the
@@ -40,8 +43,9 @@
     @Expose
     private String timeHourMinuteString;
     /**
-     * Day, month and year are strings, so comparing them orders by text: "9" sorts after "10"
-     * unless the source pads them.
+     * Day, month and year are stored as strings, so comparing the raw values orders by text: "9"
+     * sorts after "10" unless the source pads them. Use the numeric accessors or compareTo to order
+     * by value.
      */
     @SerializedName("Day")
     @Expose
@@ -123,6 +127,22 @@
         return timeHourMinuteString;
     }
 
+    /**
+     * Hour from TimeHourMinuteString in the form hour:minute, or null when the string is missing,
+     * does not have exactly two colon-separated parts, or the hour is not a number from 0 to 23.
+     */
+    public Integer getHourOfDay() {
+        return parseTimePart(0, 23);
+    }
+
+    /**
+     * Minute from TimeHourMinuteString in the form hour:minute, or null when the string is missing,
+     * does not have exactly two colon-separated parts, or the minute is not a number from 0 to 59.
+     */
+    public Integer getMinuteOfHour() {
+        return parseTimePart(1, 59);
+    }
+
     public void setTimeHourMinuteString(String timeHourMinuteString) {
         this.timeHourMinuteString = timeHourMinuteString;
     }
@@ -131,6 +151,13 @@
         return day;
     }
 
+    /**
+     * Day as a number, or null when Day is missing or not a non-negative whole number.
+     */
+    public Integer getDayNumber() {
+        return parseNumber(day);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -139,6 +166,13 @@
         return month;
     }
 
+    /**
+     * Month as a number, or null when Month is missing or not a non-negative whole number.
+     */
+    public Integer getMonthNumber() {
+        return parseNumber(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -147,6 +181,13 @@
         return year;
     }
 
+    /**
+     * Year as a number, or null when Year is missing or not a non-negative whole number.
+     */
+    public Integer getYearNumber() {
+        return parseNumber(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -155,6 +196,13 @@
         return julianDay;
     }
 
+    /**
+     * JulianDay as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Integer getJulianDayNumber() {
+        return parseNumber(julianDay);
+    }
+
     public void setJulianDay(String julianDay) {
         this.julianDay = julianDay;
     }
@@ -163,6 +211,13 @@
         return julianMonth;
     }
 
+    /**
+     * JulianMonth as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Integer getJulianMonthNumber() {
+        return parseNumber(julianMonth);
+    }
+
     public void setJulianMonth(String julianMonth) {
         this.julianMonth = julianMonth;
     }
@@ -172,8 +227,79 @@
         return julianYear;
     }
 
+    /**
+     * JulianYear as a number, or null when it is missing or not a non-negative whole number.
+     */
+    public Integer getJulianYearNumber() {
+        return parseNumber(julianYear);
+    }
+
     public void setJulianYear(String julianYear) {
         this.julianYear = julianYear;
     }
 
+    /**
+     * Orders by Year, Month and Day as numbers, then by the hour and minute of
+     * TimeHourMinuteString. A part that is missing or not a number sorts before any value. The
+     * Julian parts, the names and DateTime take no part, so this order is not consistent with
+     * equals: two distinct instances can compare as zero.
+     */
+    @Override
+    public int compareTo(DateTimeString other) {
+        int result = compareParts(getYearNumber(), other.getYearNumber());
+        if (result == 0) {
+            result = compareParts(getMonthNumber(), other.getMonthNumber());
+        }
+        if (result == 0) {
+            result = compareParts(getDayNumber(), other.getDayNumber());
+        }
+        if (result == 0) {
+            result = compareParts(getHourOfDay(), other.getHourOfDay());
+        }
+        if (result == 0) {
+            result = compareParts(getMinuteOfHour(), other.getMinuteOfHour());
+        }
+        return result;
+    }
+
+    private static int compareParts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private Integer parseTimePart(int index, int max) {
+        if (timeHourMinuteString == null) {
+            return null;
+        }
+        String[] parts = timeHourMinuteString.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer value = parseNumber(parts[index]);
+        if (value == null || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
